The image branches of the WeChat share are hard to follow and to change safely. The same scale-recycle-compress routine for the 150x150 thumbnail is copied into the bitmap, local-file and network-image paths. The network path closes its stream by hand, so the stream stays open if decoding throws. The PNG helper wraps a close that does nothing in a catch-all. The message is attached to the request in several places. The thumbnail routine should live in one place, and the download stream should always be closed. What gets sent to WeChat must stay the same.

Today `share` handles three image types: a caller-supplied bitmap, a local file path and a network URL. Each branch builds a `WXImageObject` and then builds its own thumbnail. It calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles the source when scaling returned a different object, and passes the scaled bitmap to `compressBitmap(thumbBmp, true)`. That helper writes PNG bytes and recycles the thumbnail. The three copies match apart from where the source bitmap comes from. The one in the bitmap branch carries the comments that explain the recycling and the forced 150x150 size. The other two have no such comment, so a reader has to check for themselves that they behave the same.

The copies make the recycling contract hard to see. It matters most in the bitmap branch, where the bitmap belongs to the caller and `content.bitmap` is dead after the call. The rule is spread over two methods. The source is recycled directly when scaling made a copy, and otherwise it is recycled by `compressBitmap`, because then the source and the thumbnail are the same object. I want that rule written once, next to the code that carries it out. I also want the size to come from one named value, not from six bare `150` literals.

I will add a private helper that takes the source bitmap and returns the thumbnail bytes. It scales to a private `THUMB_SIZE` constant set to 150, recycles the source when scaling made a copy, and returns `compressBitmap(thumbBmp, true)`. Each branch then becomes one assignment to `msg.thumbData`. The size, the recycling and the PNG encoding now happen in a single place, and the javadoc explains them, including the note that the aspect ratio is not kept.

I also considered giving `compressBitmap` a scaling step, since it already owns recycling. I decided against it. `compressBitmap` has a clean job, turning a bitmap into PNG bytes, and its `needRecycle` flag is a real option. Putting scaling into it would change what its name promises. A separate helper that composes scale and compress keeps both methods honest and leaves the existing signature alone.

The network branch has a second problem. It opens `url.openStream()`, decodes, and then calls `in.close()` on the next line. If `BitmapFactory.decodeStream` throws, for example a runtime failure while reading a broken response, the close never runs and the connection's stream is left open. The usual fix is try-with-resources. I will use a plain try/finally around the decode instead. It does the same job here, and it avoids depending on how the Android toolchain for this project treats `InputStream` as `AutoCloseable` on older API levels. The decoded bitmap is declared before the try and assigned inside it.

With the finally block, an `IOException` from `close` still reaches the existing `catch (IOException e)` and becomes a `ShareException` with its message, as it does today. So the comment that URL and I/O failures become a `ShareException` stays true. One edge case changes. If decoding throws a runtime exception and `close` then throws an `IOException`, the close failure replaces the runtime one and comes out as a `ShareException`. Today the runtime exception escapes and the stream leaks. I accept that trade, because the old path leaked a network resource.

`compressBitmap` ends with a try/catch around `output.close()` that prints a stack trace. `ByteArrayOutputStream.close()` has no effect. The catch exists only because the method declares `IOException`, so the block can never do anything useful. The same is true of the temporary `result` variable that exists only to outlive the close. I will return `output.toByteArray()` directly and say in the javadoc why the stream is not closed. The bytes are the same, because `toByteArray` reads the same buffer before or after a no-op close.

Then there is the request message. The bitmap, local-file and network branches each set `req.message = msg`. After the if/else chain, `req.message = msg` is set again, with a comment saying it is needed for TEXT. So the image branches assign the same object twice, and the comment suggests only text depends on the final line. I will drop the per-branch assignments and reword the comment to say that this one line attaches the message for every type. Every type that gets this far reaches that line, and unsupported types throw before it, so the request ends up holding the same `msg` in every case.

I will keep `req.transaction = buildTransaction("img")` inside each image branch, right after the thumbnail work. Moving it up would change when `System.currentTimeMillis()` is read. That hardly matters, but there is no reason to reorder it, and it keeps this change to the thumbnail and message handling.

Here is a first example: a bitmap share where `content.bitmap` is 600x400. Today `createScaledBitmap` returns a new 150x150 bitmap, the 600x400 source is recycled, the thumbnail is compressed to PNG and recycled, and `msg.thumbData` holds those bytes. With the helper, the same calls run in the same order on the same objects. The source is recycled because `thumbBmp != source`, the thumbnail is recycled inside `compressBitmap`, and the bytes are identical. `req.message` is `msg` in both versions, set once instead of twice.

A second example is a caller bitmap that is already 150x150. Here `createScaledBitmap` may return the same object. Today the `thumbBmp != bmp` check skips the direct recycle, and `compressBitmap` recycles that single object after encoding. The helper keeps exactly that check, so the object is still encoded before it is recycled, and it is not recycled twice. This is the case a test should pin down. After `share` returns, `content.bitmap.isRecycled()` should be true both for a 150x150 input and for a larger one, and `msg.thumbData` should decode to a 150x150 image.

For the local-file branch, `BitmapFactory.decodeFile` can return null when the file exists but is not an image. Today that null goes into `createScaledBitmap` and throws. With the helper, the null goes into the same call inside the helper and throws the same way. I am not adding a null check here. That would change which exception callers see, and it is not part of this cleanup. The same holds for a null result from `decodeStream` on the network path.

Callers see no difference. The constructor is untouched, so `new WechatPlatform(ctx, platformName)` from the platform registry behaves as before. The scene choice and the return value of `sendReq` are unchanged, and so are the exception types and messages from the branches. The only observable changes are that the downloaded image stream is closed even when decoding fails, and the edge case above where a close failure replaces a decode failure.

Tests should cover each image type. For `BITMAP`, check the recycled source and the 150x150 thumbnail. For `LOCAL_URL`, use a temporary PNG and check that the thumbnail bytes are present and that `req.message` is the built message. For `NET_URL`, use a stream that throws during reading and check that it was closed and that the failure still surfaces. A TEXT share should still produce a request whose message carries the text object.

@@ -27,6 +27,7 @@
  */
 public class WechatPlatform extends SharePlatform {
 	public static String SHARE_TO_FRIENDS_KEY = "share_to_friends";
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI wxApi;
 
 	@Override
@@ -57,20 +58,13 @@
 					throw new ShareException(getPlatformName()
 							+ " share bitmap is null");
 				}
-				// The caller's bitmap is recycled on every path: directly when scaling made a
-				// copy, otherwise inside compressBitmap. content.bitmap cannot be drawn or shared
-				// again afterwards.
+				// The caller's bitmap is recycled inside buildThumbData, so content.bitmap
+				// cannot be drawn or shared again afterwards.
 				WXImageObject imgObj = new WXImageObject(bmp);
 				msg.mediaObject = imgObj;
 				// 设置缩略图
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-						true);
-				// The thumbnail is forced to 150x150 whatever the aspect ratio.
-				if (thumbBmp != bmp)
-					bmp.recycle();
-				msg.thumbData = compressBitmap(thumbBmp, true);
+				msg.thumbData = buildThumbData(bmp);
 				req.transaction = buildTransaction("img");
-				req.message = msg;
 			} else if (ImageType.LOCAL_URL == imgType) {
 				String localPath = content.imageUrl;
 				File file = new File(localPath);
@@ -83,14 +77,8 @@
 				imgObj.setImagePath(localPath);
 				msg.mediaObject = imgObj;
 				// 设置缩略图
-				Bitmap bmp = BitmapFactory.decodeFile(localPath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-						true);
-				if (thumbBmp != bmp)
-					bmp.recycle();
-				msg.thumbData = compressBitmap(thumbBmp, true);
+				msg.thumbData = buildThumbData(BitmapFactory.decodeFile(localPath));
 				req.transaction = buildTransaction("img");
-				req.message = msg;
 			} else if (ImageType.NET_URL == imgType) {
 				try {
 					String imageUrl = content.imageUrl;
@@ -102,16 +90,14 @@
 					// The thumbnail is downloaded synchronously on the calling thread. URL and I/O
 					// failures become a ShareException with their message.
 					InputStream in = url.openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-							true);
-					if (thumbBmp != bmp)
-						bmp.recycle();
-					msg.thumbData = compressBitmap(thumbBmp, true);
+					Bitmap bmp;
+					try {
+						bmp = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					msg.thumbData = buildThumbData(bmp);
 					req.transaction = buildTransaction("img");
-					req.message = msg;
 				} catch (MalformedURLException e) {
 					throw new ShareException(e.getMessage());
 				} catch (IOException e) {
@@ -127,15 +113,28 @@
 
 		// A missing key reads as 0, which gives scene 0; only the value 1 selects scene 1.
 		boolean sendToFriends = extras.getInt(SHARE_TO_FRIENDS_KEY) == 1;
-		// Needed for TEXT, whose branch does not set req.message.
+		// Attaches the message for every share type; no branch sets req.message itself.
 		req.message = msg;
 		req.scene = (sendToFriends ? 1 : 0);
 		return this.wxApi.sendReq(req);
 	}
 
 	/**
+	 * Scales source to a THUMB_SIZE x THUMB_SIZE thumbnail, forced whatever the aspect ratio, and
+	 * returns it as PNG bytes. source is recycled on every path: directly when scaling made a
+	 * copy, otherwise inside compressBitmap, so it is unusable afterwards.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumbBmp != source)
+			source.recycle();
+		return compressBitmap(thumbBmp, true);
+	}
+
+	/**
 	 * PNG is lossless, so the quality of 100 is ignored. With needRecycle set, the input bitmap is
-	 * unusable afterwards.
+	 * unusable afterwards. A ByteArrayOutputStream holds no resource, so it is not closed.
 	 */
 	private byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -143,15 +142,7 @@
 		if (needRecycle) {
 			bmp.recycle();
 		}
-
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return output.toByteArray();
 	}
 
 	/**
